The melee hit area is always built from the weapon region with the same fixed proportions, so every melee weapon reaches exactly as far and sweeps exactly as wide as its sprite implies. Subclasses such as a longer sword or a short dagger cannot adjust the reach or width of the hit polygon without copying the polygon setup. Weapons should be able to tune both, while current weapons keep their present hit area.

Today createWeaponPolygon reads the width and height of the region attached to the "weapon" slot and builds a fixed local quad from them. The base spans half the width to the left and the full width to the right. The tip sits at 1.2 times the height and runs from twice the width on the left to the full width on the right. weaponPolygon() later places this quad at the hero, turns it along the shooting direction and multiplies it by the bone scale. Nothing in between lets a weapon change the proportions. createWeaponPolygon is private, so a subclass such as PirateSwordBehavior, which already overrides damage, onAnimationEvent, onStart and shoot, has no way to give itself a longer or narrower hit zone. It would have to duplicate the whole polygon setup.

I want two protected multipliers, one for reach and one for width, both defaulting to 1, folded into the vertex calculation. I considered scaling through the bone scale in weaponPolygon(), since it already calls setScale. That scale comes from the skeleton, though, and is recomputed on every check. Mixing a gameplay tuning value into it would mean touching the per-check path. Putting the multipliers into the local vertices keeps the base anchored at the hero's position and stretches only the shape. It also leaves the rotation and flip logic alone. Making them plain protected fields follows how maxHitCount is already exposed for subclasses.

The polygon is built once, in onStart after super.onStart(). So a subclass has to set the multipliers in its constructor or before calling super.onStart(); changing them afterwards has no effect until the polygon is rebuilt. I say that in the field comments. Zero or negative values would collapse or invert the quad. I leave choosing sensible values to the subclass rather than clamping, since no existing caller sets them. The comment that gives the example vertices has to mention that those values hold at the default scales.

For a 40 by 100 region at the defaults, width is 40 and reach is 100 × 1.2 × 1 = 120. The quad is (-20,0), (-80,120), (40,120), (40,0), the same as now. Multiplying by 1f is exact in float, so existing weapons get bit-identical vertices. With reachScale 1.5 the reach becomes 180 and the quad is (-20,0), (-80,180), (40,180), (40,0). With widthScale 0.5 the width becomes 20 and the quad is (-10,0), (-40,120), (20,120), (20,0).

A test should pin down that the default multipliers reproduce the current vertices for a known region size. It should also check that a reach multiplier moves only the two tip vertices, and a width multiplier scales every x coordinate while leaving the y coordinates untouched.

@@ -46,6 +46,16 @@
     protected int hitCount = 0;
     /**Максимально возможное количество ударов по врагам.*/
     protected int maxHitCount = 10;
+    /**
+     * Multiplier for how far the weapon polygon reaches from the hero, relative to the region
+     * height. Must be set before onStart, since the polygon is built once there.
+     */
+    protected float reachScale = 1f;
+    /**
+     * Multiplier for how wide the weapon polygon is, relative to the region width. Must be set
+     * before onStart, since the polygon is built once there.
+     */
+    protected float widthScale = 1f;
     /** Массив вершин полигона.*/
     protected float[] weaponPolygonVerts = new float[8];
     private Slot weaponSlot;
@@ -86,13 +96,17 @@
         // size sets the polygon.
         weaponRegion = (RegionAttachment) weaponSlot.getAttachment();
 
-        // Local quad that is wider at the tip than at the base; for a 40 by 100 region it is
-        // (-20,0), (-80,120), (40,120), (40,0).
+        float width = weaponRegion.getWidth() * widthScale;
+        float reach = weaponRegion.getHeight() * 1.2f * reachScale;
+
+        // Local quad that is wider at the tip than at the base; for a 40 by 100 region at the
+        // default scales of 1 it is (-20,0), (-80,120), (40,120), (40,0). reachScale moves the
+        // tip away from the hero, widthScale widens both the base and the tip.
         weaponPolygonVerts = new float[]{
-                -weaponRegion.getWidth() * 0.5f, 0,
-                -weaponRegion.getWidth() * 2.0f, weaponRegion.getHeight() * 1.2f,
-                weaponRegion.getWidth(), weaponRegion.getHeight() * 1.2f,
-                weaponRegion.getWidth(), 0,
+                -width * 0.5f, 0,
+                -width * 2.0f, reach,
+                width, reach,
+                width, 0,
         };
 
         weaponPolygon.setVertices(weaponPolygonVerts);
